A custom message built on this side cannot carry what it holds. Whatever content and extra a message has, encoding it always produces the same fixed placeholder text and leaves extra out, so anything sent from here arrives without its real text or its extra data. Messages should encode their own content and, when set, their extra, in the same JSON shape that decoding already reads. A message with no content should still send the placeholder. Replacing extra through its setter should also refresh the parsed extra meta, so the two never disagree.

The class already defines the wire shape: the byte constructor reads a JSON object and takes a "content" string and an "extra" string from it, then parses extra into a Customize3MessageExtraMeta. The opposite direction does not match. encode() builds a JSONObject holding only "content", set to a fixed literal, and returns its UTF-8 bytes. The message's own content and extra fields are never touched there. So the only thing that can be built locally and sent is the placeholder. Decoding our own output loses everything the message held.

Take a message whose content is "hi" and whose extra is a small JSON object string. Today encode() returns the bytes of {"content":"这是一条消息内容"}. Feeding those bytes to the byte constructor gives the fixed text as content and null as extra, because the "extra" key is absent. extraMeta is null too, and getTask() returns "". With the new encode(), the same message produces {"content":"hi","extra":"..."} carrying the extra string unchanged. The byte constructor then restores "hi", the same extra, and a parsed extraMeta. getTask() then gives whatever task that extra holds.

I keep the placeholder for one case: a message whose content is null still encodes the fixed text as "content". That keeps today's output for messages that never had content set, so nothing that expects a "content" key loses it. extra is written only when it is non-null. An empty extra string is still written as-is, since the byte constructor would read it back as the same empty string and leave extraMeta null, the same as before. The keys and their meaning stay exactly what the byte constructor already expects, so I am not inventing a new format. I am filling in the half of the existing one that encode() skipped.

The second gap shows up once messages are assembled locally. setExtra() stores the string but leaves extraMeta as it was. A message made from bytes and then given a new extra keeps the old meta. A message whose extra is set only through the setter never gets a meta at all. Probably the item provider reads getExtraMeta() when binding a view, so a stale or missing meta would show up there. The two constructors already derive extraMeta from extra with the same block: skip it when blank, parse with JsonParser.fromJson, swallow any failure. I lift that block into one private static helper that returns the parsed meta or null. Both constructors and setExtra() call it. This keeps the rule in one place and keeps the constructors' behaviour identical: null for blank or unparseable extra, the parsed object otherwise.

I considered making setExtraMeta() write a serialized form back into extra, so the two stay linked in the other direction too. That would need a serializer I cannot see being used in this class. It would also change what goes on the wire whenever someone sets only the meta. So setExtraMeta() stays a plain setter. The consequence is worth stating: calling setExtra() after setExtraMeta() replaces the meta with one parsed from the new extra. That is the intended direction, because extra is what gets encoded and written to the Parcel, so extra is the source of truth.

I leave getTask() alone. It reparses extra and logs its own lines under the class's tag. Routing it through the helper would drop those log lines, and that is not part of this task. With setExtra() now refreshing extraMeta, its result and getExtraMeta() agree anyway.

The Parcel path is unaffected in format. writeToParcel still writes content then extra, and the Parcel constructor still reads them in that order. Only its parsing moves into the helper, with the same result. The header comment described encode() only by omission and said extraMeta is derived in the constructors. I update it to say that encode() writes content and extra back in the shape the byte constructor reads, and that setExtra() derives the meta again.

Edge cases. If content contains characters that need escaping, JSONObject handles them, and the byte constructor's optString restores the original. If extra is not valid JSON, it is still sent as a string. The receiver simply ends up with a null extraMeta, as it would today for such input. A subclass that overrides encode() is unaffected. One that relies on the base encode() now sends real data, which is the point. Callers that read getContent() or getExtraMeta() get the same values as before for decoded messages. For locally built messages they now get consistent ones.

A test should pin down several cases. Encoding a message with content and extra, then building a new instance from those bytes, returns equal content and extra and a non-null extraMeta when extra is valid. A message with null content encodes the fixed text and no "extra" key. setExtra() with valid JSON yields a non-null getExtraMeta(), and a following setExtra(null) or setExtra("") yields null. A Parcel round trip still restores content, extra and the meta.

@@ -1,9 +1,11 @@
 /*
  * Base content for a custom IM message whose payload is a JSON object with a content string and an
  * extra string; extra is itself JSON and is parsed into Customize3MessageExtraMeta. Both the byte
- * constructor and the Parcel constructor fill content and extra, then derive extraMeta from extra.
- * extraMeta stays null when extra is blank or does not parse. Only content and extra are written
- * to a Parcel, so extraMeta is rebuilt each time a message is read back.
+ * constructor and the Parcel constructor fill content and extra, then derive extraMeta from extra,
+ * and setExtra derives it again whenever extra is replaced. encode writes content and extra back in
+ * the same shape the byte constructor reads. extraMeta stays null when extra is blank or does not
+ * parse. Only content and extra are written to a Parcel, so extraMeta is rebuilt each time a message
+ * is read back.
  */
 package com.dormevio.zhiyue.android.utils.im.custom;
 
@@ -52,22 +54,21 @@
         } catch (JSONException e) {
 
         }
-        if (StringUtils.isNotBlank(extra)) {
-            try {
-                this.extraMeta = JsonParser.fromJson(extra, Customize3MessageExtraMeta.class);
-            } catch (Exception e) {
-            }
-        }
+        this.extraMeta = parseExtraMeta(extra);
     }
 
     @Override
     public byte[] encode() {
 
-        // Encodes a JSON object whose only key is content, holding a fixed text; null is returned
-        // only if UTF-8 encoding is unavailable.
+        // Encodes a JSON object holding content and, when it is set, extra, so that the byte
+        // constructor reads both back. A message without content still carries the fixed text;
+        // null is returned only if UTF-8 encoding is unavailable.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", "这是一条消息内容");
+            jsonObject.put("content", content != null ? content : "这是一条消息内容");
+            if (extra != null) {
+                jsonObject.put("extra", extra);
+            }
         } catch (JSONException e1) {
         }
 
@@ -96,8 +97,13 @@
         this.content = content;
     }
 
+    /**
+     * Stores extra and parses it again into extraMeta, so that getExtraMeta matches the current
+     * extra; extraMeta becomes null when extra is blank or does not parse.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        this.extraMeta = parseExtraMeta(extra);
     }
 
     public void setExtraMeta(Customize3MessageExtraMeta extraMeta) {
@@ -131,13 +137,22 @@
     public Customize3Message(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        this.extraMeta = parseExtraMeta(extra);
+
+    }
+
+    /**
+     * Parses the given extra string into its meta object. Returns null when extra is blank or does
+     * not parse, which is what the constructors and setExtra leave in extraMeta in that case.
+     */
+    private static Customize3MessageExtraMeta parseExtraMeta(String extra) {
         if (StringUtils.isNotBlank(extra)) {
             try {
-                this.extraMeta = JsonParser.fromJson(extra, Customize3MessageExtraMeta.class);
+                return JsonParser.fromJson(extra, Customize3MessageExtraMeta.class);
             } catch (Exception e) {
             }
         }
-
+        return null;
     }
 
     @Override
